A &lt;data-source&gt; element is checked only for its class and location. Every other value is taken as written. Contradictory or impossible settings reach the pool without complaint, for example min-connections above max-connections, a negative timeout, zero connect attempts, a data source built on itself, or two JNDI locations that are the same. A &lt;property&gt; with no name or value fails with a NullPointerException, and a second &lt;fatal-error-codes&gt; silently replaces the first.

Such mistakes should be rejected when the file is read, with a message naming the data source and the offending setting. Configs built in code should be checkable by the same rules.

Today the constructor that reads a &lt;data-source&gt; element validates exactly one thing. If className or location is null it throws an InstantiationException naming the data source by its name, or by its location when the name is absent. After that it parses every numeric attribute through intAttribute and stores the result whatever it is. intAttribute only guarantees that the text is an integer. Nothing relates one value to another, and nothing rejects a value that makes no sense for a pool.

From what I know of the application code, the pool is driven directly from these getters. Application applies max-connections only when it is above 0 and min-connections only when it is above 0. It passes max-connect-attempts and clean-available-connections-threshold straight to the pool, and it hands the task-manager interval to the server's task manager. OrionCMTDataSource takes the retry interval and inactivity timeout as they are.

Take min-connections="10" max-connections="5". Today the config holds minConnections 10 and maxConnections 5. Both are positive, so both reach the pool, which is asked to keep more connections open than it may ever hold. With max-connect-attempts="0", maxConnectionAttempts is 0 and the pool probably never even tries to connect. The fault shows up as an obscure failure at runtime, far from the file that caused it.

The child loop has a sharper edge. A &lt;property value="x"/&gt; without a name makes the loop call properties.setProperty(null, "x"). Properties is a Hashtable, which rejects null keys and values, so the read fails with a bare NullPointerException that says nothing about which data source or which element is wrong. The same happens when the value is missing. A second &lt;fatal-error-codes&gt; element simply overwrites fatalErrorCodes, so the first list is lost without a word.

I want one place that states what a consistent data-source config is. It should be public, so that a config assembled in code can be held to the same rules. The element constructor calls it once everything has been read. I am not putting the checks into the setters. min-connections against max-connections can only be judged once both are set, and a caller setting them one at a time in the "wrong" order would trip a setter-level check. Per-setter checks would also change the behaviour of setters that XMLDataSourcesConfig and others probably use freely on implicit configs. A whole-config check called at a clear moment avoids both problems.

The existing class-and-location check moves into a small private method, and the message it builds keeps exactly its present text. The constructor calls that method at the same point as today. A file missing its class therefore still fails with the same message before any numeric attribute is parsed, and the order of errors for such a file is unchanged. The identifying part of the message, name or else location, becomes a helper so that every new message names the data source the same way.

The numeric rules follow the meanings the class already documents:
- min-connections and max-connections must not be negative. Since max 0 means no limit, min above max is an error only when max is above 0.
- max-connect-attempts must be at least 1.
- connection-retry-interval, inactivity-timeout, clean-available-connections-threshold and taskmanager-interval must not be negative.
- wait-timeout keeps its two special values: -1 waits for ever and 0 fails at once. Only values below -1 are wrong.

The constructor already folds any negative wait-timeout into -1, so that last rule matters only for a config built through setWaitTimeout. For the negative cases I leave the value out of the message. connectionRetryInterval is held in milliseconds but written in seconds, and quoting the internal number would mislead.

Locations get two checks. A data source whose source-location or xa-source-location equals its own location would be built on itself. The four places a declared data source is bound at are location, xa-location, pooled-location and ejb-location. Two of them being equal would make one binding replace another, probably depending on the order XMLDataSourcesConfig binds them in. Each pair is compared only when the first value is set, so absent attributes never collide.

In the child loop I read the property's name and value first. If either is missing, I throw an InstantiationException naming the data source instead of letting Hashtable throw. This probably also covers attributes that XMLUtils.getNodeAttribute reports as absent by returning null, which is what the existing null checks on class and location already assume. A second &lt;fatal-error-codes&gt; now fails instead of replacing the first. It is hard to see a file relying on the silent replacement, and the callers read a single list. After the loop the constructor calls the full check, so every rule applies to every element read.

The example inputs behave as follows under the new rules:
- min-connections="10" max-connections="5" throws "Data-source X has min-connections 10 above max-connections 5", where X is the name or location.
- max-connect-attempts="0" throws "Data-source X needs max-connect-attempts of at least 1, not 0".
- The nameless property throws "A property of data-source X needs a name and a value".
- An element with min 2 and max 0 still loads, because max 0 is "no limit".
- An element without any numeric attributes keeps its defaults: 0, 0, 3 attempts, 1000 ms, 60 s, 60000 ms and 30. All of these pass the checks, as they must.

Callers see only the new exceptions, and only for files that were already broken or ambiguous. Every constructor and getter keeps its signature, and writeXML is untouched, so a file written back has the same format. The implicit configs XMLDataSourcesConfig builds are not checked automatically. They never pass through the element constructor, and nothing calls the new method for them. Whether they should be checked can be decided there later. The class comment gains a sentence saying that these settings are now checked when read.

A test should read an element with no optional attributes and confirm it loads with the defaults. It should read min above a positive max and expect the failure, and min above a zero max and expect success. It should cover max-connect-attempts 0, a negative inactivity-timeout, and wait-timeout -1 (accepted) and -5 (read as -1, so accepted). For locations it should check pooled-location equal to location and source-location equal to location. It should also cover a property missing its name and a property missing its value, two fatal-error-codes children, and a missing class, which must still give the old message. Finally, a config built in code with setWaitTimeout(-2) should fail the public check, and the same config with -1 should pass.

@@ -25,7 +25,9 @@
  * inactivity-timeout, wait-timeout (-1: wait for ever, 0: fail at once) and
  * clean-available-connections-threshold in seconds, rac-enabled and taskmanager-interval (the
  * pool cleanup's period in milliseconds); its children: &lt;property name value&gt; (set on the
- * data source) and &lt;fatal-error-codes&gt;.
+ * data source) and &lt;fatal-error-codes&gt;. Reading an element checks that the settings are
+ * consistent: no negative counts or times, at least one connect attempt, min-connections not
+ * above a limiting max-connections, distinct locations, and properties with a name and a value.
  */
 public class DataSourceConfig implements Serializable, JDBCResourceCallBackIf
 {
@@ -85,8 +87,7 @@
     username = XMLUtils.getNodeAttribute( node, "username" );
     password = XMLUtils.getNodeAttribute( node, "password" );
     schema = XMLUtils.getNodeAttribute( node, "schema" );
-    if ( className == null || location == null )
-      throw new InstantiationException( "A data-source needs a class and a location (" + ( name == null ? location : name ) + ")" );
+    checkRequired();
 
     minConnections = intAttribute( node, "min-connections", minConnections );
     maxConnections = intAttribute( node, "max-connections", maxConnections );
@@ -104,16 +105,85 @@
     {
       Node child = children.item( i );
       if ( child.getNodeName().equals( "property" ) )
-        properties.setProperty( XMLUtils.getNodeAttribute( child, "name" ), XMLUtils.getNodeAttribute( child, "value" ) );
+      {
+        String propertyName = XMLUtils.getNodeAttribute( child, "name" );
+        String propertyValue = XMLUtils.getNodeAttribute( child, "value" );
+        if ( propertyName == null || propertyValue == null )
+          throw new InstantiationException( "A property of data-source " + describe() + " needs a name and a value" );
+        properties.setProperty( propertyName, propertyValue );
+      }
       else if ( child.getNodeName().equals( FatalErrorCodesConfig.ROOT_NODE_NAME ) )
+      {
+        if ( fatalErrorCodes != null )
+          throw new InstantiationException( "Data-source " + describe() + " has more than one " + FatalErrorCodesConfig.ROOT_NODE_NAME + " element" );
         fatalErrorCodes = new FatalErrorCodesConfig( child );
+      }
     }
+    validate();
   }
 
   private static int intAttribute( Node node, String name, int defaultValue ) throws InstantiationException
   {
     String value = XMLUtils.getNodeAttribute( node, name );
     return value == null ? defaultValue : XMLUtils.parseInt( name, value );
+  }
+
+  /**
+   * Checks that the config names its class and location, that its locations do not clash and
+   * that its pool settings make sense together, as a &lt;data-source&gt; element is checked when
+   * it is read. A config built in code can be checked the same way once all its values are set.
+   */
+  public void validate() throws InstantiationException
+  {
+    checkRequired();
+
+    checkDistinct( "xa-location", xaLocation, "location", location );
+    checkDistinct( "pooled-location", pooledLocation, "location", location );
+    checkDistinct( "pooled-location", pooledLocation, "xa-location", xaLocation );
+    checkDistinct( "ejb-location", ejbLocation, "location", location );
+    checkDistinct( "ejb-location", ejbLocation, "xa-location", xaLocation );
+    checkDistinct( "ejb-location", ejbLocation, "pooled-location", pooledLocation );
+    checkDistinct( "source-location", sourceLocation, "location", location );
+    checkDistinct( "xa-source-location", xaSourceLocation, "location", location );
+
+    checkNotNegative( "min-connections", minConnections );
+    checkNotNegative( "max-connections", maxConnections );
+    if ( maxConnections > 0 && minConnections > maxConnections )
+      throw new InstantiationException( "Data-source " + describe() + " has min-connections " + minConnections + " above max-connections " + maxConnections );
+    if ( maxConnectionAttempts < 1 )
+      throw new InstantiationException( "Data-source " + describe() + " needs max-connect-attempts of at least 1, not " + maxConnectionAttempts );
+    checkNotNegative( "connection-retry-interval", connectionRetryInterval );
+    checkNotNegative( "inactivity-timeout", inactivityTimeout );
+    if ( waitTimeout < -1 )
+      throw new InstantiationException( "Data-source " + describe() + " has a wait-timeout below -1" );
+    checkNotNegative( "clean-available-connections-threshold", cleanAvailableConnectionsThreshold );
+    checkNotNegative( "taskmanager-interval", taskManagerInterval );
+  }
+
+  private void checkRequired() throws InstantiationException
+  {
+    if ( className == null || location == null )
+      throw new InstantiationException( "A data-source needs a class and a location (" + describe() + ")" );
+  }
+
+  private void checkDistinct( String valueName, String value, String otherName, String otherValue ) throws InstantiationException
+  {
+    if ( value != null && value.equals( otherValue ) )
+      throw new InstantiationException( "Data-source " + describe() + " has the same " + valueName + " and " + otherName + " (" + value + ")" );
+  }
+
+  private void checkNotNegative( String valueName, long value ) throws InstantiationException
+  {
+    if ( value < 0 )
+      throw new InstantiationException( "Data-source " + describe() + " has a negative " + valueName );
+  }
+
+  /**
+   * How messages name this data source: its name, or its location when it has none.
+   */
+  private String describe()
+  {
+    return name == null ? location : name;
   }
 
   /**
